ProductDetail holds stock and price for every SKU, but it can only report product-level figures, which are set separately. When some SKUs are sold out, a screen has no direct way to learn what can still be bought, how many units remain, or what those SKUs cost, and the stored price range may include prices nobody can pay. Let a product detail report its in-stock SKUs, their total stock and price range, and whether any SKU is sold out. It should give sensible answers when there are no SKUs or none in stock. Existing getters and stored values must stay unchanged.

ProductDetail is a data holder. Its header describes it as plain fields with getters and setters and no other logic, and the field comments say the same: each SkusBean has its own stockNum, nothing sums those into the product-level count, and maxPrice and minPrice are set separately without being checked against each other. So the facts about individual SKUs and the facts about the product sit side by side with nothing connecting them.

That matters as soon as a product is partly sold out. Take three SKUs priced 1990, 2990 and 3990 with stock 0, 4 and 7, and a product whose minPrice is 1990 and maxPrice is 3990. Today the object can report the range 1990 to 3990, but the lowest of those prices belongs to a SKU that nobody can buy. To find that out, a caller has to take the SKU list and loop over it, deciding for itself what counts as sold out. ProductUtil already iterates over a list of SkusBean, so that style of calling code exists in the program.

I want the object that owns the SKU list to answer these questions. With the new methods the same product gives two entries from inStockSkus, 11 from inStockTotal, 2990 from lowestInStockPrice and 3990 from highestInStockPrice. hasInStockPriceRange is true because the two bounds differ, and hasSoldOutSku is true because of the first SKU. A screen can then show a range made only of prices that can be paid.

The tempting alternative is to recompute stockNum, minPrice and maxPrice whenever the SKU list is set. I reject it because those fields carry values somebody else supplies, and existing getters would start returning something different. It would also go stale: the SKU list and its beans are handed out by reference, so a caller can change a SKU's stock after the list is set. Computing on request avoids both problems, since every call reads the beans as they are at that moment.

The definition of "in stock" belongs in one place, so I put hasStock on SkusBean and let everything else go through it. It is simply stockNum > 0. A count of zero is sold out, and so is a negative count, which a holder with no checks in its setter could well contain. Treating a negative count as sold out also keeps it from reducing the total: counts of 5 and -2 give 5, not 3.

inStockSkus is the base for the total and the two price bounds. It keeps the order of the SKU list and returns a new list every time, empty when nothing qualifies, so callers never need a null check on it. Since the class comment promises that getters return the stored list itself, I have to spell out the difference there: adding to or removing from the result of inStockSkus does not touch the product, although the beans inside it are still the stored ones.

Two situations that look alike need different answers for the total. If the product has no SKU list, or an empty one, there is nothing to sum, and the product-level stockNum is the only information available, so inStockTotal returns that, floored at zero. If there are SKUs and all are sold out, the answer must be 0 even when stockNum still says something positive. For instance, no SKUs with stockNum 5 gives 5, while two SKUs with zero stock and the same stockNum give 0.

Prices are treated differently on purpose. When no SKU is in stock, whether because there are none or because all are sold out, a screen still has to show some price. Returning 0 would read as free, so lowestInStockPrice falls back to minPrice and highestInStockPrice to maxPrice. The fallback returns those fields as they stand. This presumes that skuPrice and the product-level prices use the same unit, which is probable but still has to be checked against the data source before a screen relies on it.

Types need a little care. A SKU's price and stock are ints while the product-level prices are longs. I return long for the total and for both bounds. Two SKUs with 2,000,000,000 units each add up to 4,000,000,000, which an int would wrap to a negative number. The price bounds are widened from int, so nothing is lost, and they match the type of the fields they fall back to.

hasInStockPriceRange asks whether the lowest bound is strictly below the highest. With one SKU in stock, or several at the same price, it is false and a screen can print a single price. In the fallback case it compares minPrice with maxPrice, and since those are never checked against each other they could be the wrong way round; the strict comparison then gives false instead of announcing an inverted range.

hasSoldOutSku needs its own loop. Comparing the size of the in-stock list with the size of the full list would count a null entry as a sold-out SKU, because inStockSkus skips nulls. Looking for an actual SKU without stock avoids that. With no SKU list it returns false, since there is no SKU that could be sold out.

I deliberately avoid names starting with get or is. The class is probably filled from server data by a mapping library, and some of those treat every getter as a property to write out. A name such as inStockTotal keeps computed figures from looking like stored ones, both to such a library and to a reader. For the same reason I add no fields: everything is derived on the spot. I also use plain loops instead of streams, which suits a holder class in an Android app, where the supported platform level may be low.

Several comments have to follow. The header can no longer claim there is no other logic. The stockNum comment stays right that nothing sums into that field, but it should point to the method that adds the SKU counts up. The price comment should mention its new role as the fallback, the skuPrice comment that its value is widened, and the note in the SKU's setStockNum that the product-level stockNum is not updated is worth completing with the fact that inStockTotal reads the new count on its next call.

A test should pin down the partly sold-out product above with all six answers, then the all-sold-out product, where the total is 0 and the prices are the stored bounds, and then the product with no SKU list, where the total is stockNum. It should also cover a negative SKU count, a null entry in the list, a sum beyond the int range, and a SKU whose stock changes between two calls. A last check should confirm that stockNum, minPrice and maxPrice hold the same values after the new methods run, because callers that read them must see exactly what they see today.

@@ -1,6 +1,7 @@
 /*
- * Holds the detail data for one product as plain fields with getters and setters and no other
- * logic. It stores identity and store fields, price ranges as longs, sale and stock counts with
+ * Holds the detail data for one product as plain fields with getters and setters, plus a few
+ * methods that work out from the SKU list what is in stock and at what price. It stores
+ * identity and store fields, price ranges as longs, sale and stock counts with
  * flags that say whether to show them, media links, text lists and nested beans. IxleZoVoBean
  * carries a rule id, a remark and a list of ListBean product entries, PropertiesBean lists the
  * values of one property, and SkusBean describes one SKU. Several flags are Boolean and
@@ -9,11 +10,13 @@
  */
 package com.android.solove.yuncang.entity.product;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Getters return the stored list and bean objects themselves, so changes made through a returned
- * list show up in this object.
+ * list show up in this object. inStockSkus is different: it builds a new list on each call, though
+ * the beans in that list are still the stored ones.
  */
 public class ProductDetail {
 
@@ -63,13 +66,14 @@
     private String onSaleTime;
     /**
      * Product-level count held as an int. Each SkusBean keeps its own stockNum, and nothing here
-     * sums those into this field.
+     * sums those into this field; inStockTotal adds them up on request and leaves it alone.
      */
     private int stockNum;//库存
     private long minRetailPrice;
     /**
      * Like the other min/max pairs, the two bounds are set separately and never checked against
-     * each other.
+     * each other. lowestInStockPrice and highestInStockPrice fall back to them when no SKU is in
+     * stock.
      */
     private long maxPrice;//用于显示商品的最大最小价格
     private long minPrice;
@@ -475,6 +479,93 @@
      */
     public void setStockShowFlag(Boolean stockShowFlag) {
         this.stockShowFlag = stockShowFlag;
+    }
+
+    /**
+     * Lists the SKUs that have stock, in the order of the skus list. The result is a new list,
+     * empty when no SKUs are set or all of them are sold out.
+     */
+    public List<SkusBean> inStockSkus() {
+        List<SkusBean> inStock = new ArrayList<>();
+        if (skus == null) {
+            return inStock;
+        }
+        for (SkusBean sku : skus) {
+            if (sku != null && sku.hasStock()) {
+                inStock.add(sku);
+            }
+        }
+        return inStock;
+    }
+
+    /**
+     * Adds up the stock of the in-stock SKUs, as a long so that large counts do not overflow.
+     * Without any SKUs the product-level stockNum is used, never below 0. When there are SKUs but
+     * all of them are sold out the result is 0, whatever stockNum says.
+     */
+    public long inStockTotal() {
+        if (skus == null || skus.isEmpty()) {
+            return Math.max(stockNum, 0);
+        }
+        long total = 0;
+        for (SkusBean sku : inStockSkus()) {
+            total += sku.getStockNum();
+        }
+        return total;
+    }
+
+    /**
+     * Lowest skuPrice among the in-stock SKUs, or minPrice when no SKU is in stock, so that a
+     * sold-out product still has a price to show.
+     */
+    public long lowestInStockPrice() {
+        List<SkusBean> inStock = inStockSkus();
+        if (inStock.isEmpty()) {
+            return minPrice;
+        }
+        long lowest = Long.MAX_VALUE;
+        for (SkusBean sku : inStock) {
+            lowest = Math.min(lowest, sku.getSkuPrice());
+        }
+        return lowest;
+    }
+
+    /**
+     * Highest skuPrice among the in-stock SKUs, or maxPrice when no SKU is in stock.
+     */
+    public long highestInStockPrice() {
+        List<SkusBean> inStock = inStockSkus();
+        if (inStock.isEmpty()) {
+            return maxPrice;
+        }
+        long highest = Long.MIN_VALUE;
+        for (SkusBean sku : inStock) {
+            highest = Math.max(highest, sku.getSkuPrice());
+        }
+        return highest;
+    }
+
+    /**
+     * True when the in-stock prices differ, so a range should be shown instead of one price.
+     */
+    public boolean hasInStockPriceRange() {
+        return lowestInStockPrice() < highestInStockPrice();
+    }
+
+    /**
+     * True when at least one SKU is sold out, in which case minPrice and maxPrice may cover prices
+     * that cannot be bought. False when no SKUs are set.
+     */
+    public boolean hasSoldOutSku() {
+        if (skus == null) {
+            return false;
+        }
+        for (SkusBean sku : skus) {
+            if (sku != null && !sku.hasStock()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -630,7 +721,8 @@
         private long skuId;
         /**
          * Held as an int, so values above Integer.MAX_VALUE cannot be stored here, although the
-         * product-level prices use long.
+         * product-level prices use long. The in-stock price methods of the outer class widen it
+         * to long.
          */
         private int skuPrice;
         @Deprecated
@@ -681,6 +773,13 @@
             return stockNum;
         }
 
+        /**
+         * True when stockNum is above 0; a zero or negative count means sold out.
+         */
+        public boolean hasStock() {
+            return stockNum > 0;
+        }
+
         public void setCwareQuantity(double cwareQuantity) {
             this.cwareQuantity = cwareQuantity;
         }
@@ -723,7 +822,8 @@
         }
 
         public void setStockNum(int stockNum) {
-            // Sets only this SKU's count; the product-level stockNum is not updated.
+            // Sets only this SKU's count; the product-level stockNum is not updated, but
+            // inStockTotal reads the new count the next time it is called.
             this.stockNum = stockNum;
         }
 
